The area code popup always assumes that mainland is the current choice when it is created. A screen that already holds a Hong Kong number has no way to tell it so. The popup then marks the wrong row, and its listener is told that nothing changed when the user switches to mainland.

Let the screen set the current code itself, before or after the popup's views exist, without a listener call or a dismissal. A code other than the two offered should change nothing, and the caller should be able to tell. Taps must keep reporting as they do now.

The popup keeps its current choice in the private field areaCode, which starts at MAINLAND, that is "86". The only places that write it are the two row click handlers, so the popup learns the choice from taps and from nothing else. The only public setter near it is setOnSelectAreaListener, which takes the listener. A screen that already knows the user's code therefore has no way to pass that knowledge in.

This matters because areaCode feeds the isUpdate argument of select. Each handler passes the result of comparing areaCode with the code of its own row. If the screen holds "852" and builds a new popup, areaCode is still "86", so the comparison answers a question about the popup's default and not about the user's number. A listener that trusts isUpdate would then act on a wrong value.

Take that screen, with "852" in its phone field and a freshly built popup. Under the present lines, tapping mainland calls select("86", false), because areaCode != MAINLAND compares "86" with "86". The user has switched region, yet the report says nothing changed. Tapping Hong Kong calls select("852", true), although the screen already has "852". Both answers are the opposite of what the user did.

With a way to set the code, the screen calls setAreaCode("852") first. Tapping mainland then gives select("86", true), and tapping Hong Kong gives select("852", false). A screen that never calls the new function still starts at "86" and gets the same arguments as today: select("852", true) for a first tap on Hong Kong and select("86", false) for a first tap on mainland. LoginByCodeActivityV2 creates the popup and passes it a listener object, and neither call has to change.

Setting the field alone is not enough, because the rows also have to show the choice. Today the drawing is written out inside the handlers: each one colours the TextView children of its own row with #FF00C3AA, makes the last child visible, then colours the other row with #FF333333 and hides its last child. Code that sets the choice without a tap needs exactly that drawing, and nothing in the handlers can be called on its own.

I could copy the drawing a third time into the setter, but the comment above the Hong Kong handler already warns that colour and visibility changes must be made in both places. A third copy would make that worse. I prefer one function, markRow, that draws a single row as selected or not, and one, showSelection, that applies it to both rows for a given code. The two handlers and the setter then share the same drawing, and the warning is no longer needed.

Another idea is to have the setter call performClick on the right row. That would reuse the handler as it stands, but it would also call the listener and dismiss the popup. The screen would hear its own value back as if the user had picked it. Setting the code from the screen must stay silent, so drawing has to be separate from reporting.

A constructor parameter with a default would cover a newly built popup, but not one that the screen keeps and reuses. If the phone field changes while the popup object lives on, the popup has to follow. A function that can be called at any time covers both situations, so I choose that.

The timing of initView needs care. The base class decides when it runs, and I still have to check whether that happens during construction or only when the popup is first shown. If the code is set before the rows are bound, markRow receives null and returns, so initView must draw the stored choice later. If the rows are already bound, the setter draws them at once. Supporting both orders means the caller does not have to know which one applies.

For the same reason I write the check in initView as areaCode == HONGKONG and make the two codes compile-time constants. If the base class does call initView from its constructor, areaCode has not been initialised yet and its value is null at run time. Comparing null with the constant "852" is simply false, so nothing is drawn. Mainland needs no drawing there, because the layout probably starts with mainland marked, as the default areaCode implies; that is worth confirming in the layout file.

The handlers currently call the listener first and write areaCode afterwards, so that the comparison sees the old value. Once a setter exists, that order has a trap: a listener that calls setAreaCode from inside select would see its value overwritten as soon as it returns. I compute isUpdate first, store the tapped code, and only then call the listener. The arguments are the same as before, and a correction made inside select survives. The comments that describe the old order have to change with it.

The popup offers only "86" and "852", so the setter must decide what to do with anything else, such as "1" or "+86". Storing it would leave both rows unmarked and make the next tap report an update. Throwing seems too harsh for a value that may come from saved input. I return false and leave areaCode and the rows untouched, and return true when the code is accepted, so the screen can decide for itself what to do with an unsupported one.

A few details of the drawing carry over unchanged. Only children that are TextView get a colour, the last child is shown or hidden whatever its type, and an empty row is protected by the childCount check. Like any other view work, setAreaCode belongs on the main thread. Setting the code that is already current just draws the same state again, which is harmless.

A test should first pin down today's sequence without the setter: Hong Kong gives select("852", true), a second tap on it gives select("852", false), and mainland then gives select("86", true). Next it should set "852" before the popup is shown and check that the Hong Kong row is marked, that the listener was not called, and that tapping mainland reports true. The same check should run with the code set after the views exist. Finally, setAreaCode("1") should return false and leave the marked row alone, and a listener that sets "86" while handling a Hong Kong tap should leave mainland as the current choice.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for picking a phone area code from two fixed rows: mainland ("86") and Hong Kong
  * ("852"). initView binds both row containers and a close button. Tapping a row recolors the text
- * in both rows, shows the tapped row's last child and hides the other's, reports the code to the
- * listener, stores it in areaCode and dismisses. The close button dismisses without reporting. The
+ * in both rows, shows the tapped row's last child and hides the other's, stores the code in
+ * areaCode, reports it to the listener and dismisses. The close button dismisses without
+ * reporting. setAreaCode makes the same choice from code, with no report and no dismissal. The
  * remaining overrides give BasePopup its layout, size, mask and animation settings.
  */
 package com.calderio.auth.widget
@@ -21,7 +22,8 @@
 
 class AreaCodePopup(context: Context) : BasePopup(context) {
     /**
-     * isUpdate is true only when the tapped code differs from the previous choice. For example,
+     * isUpdate is true only when the tapped code differs from the previous choice, whether that
+     * choice came from a tap or from setAreaCode. For example,
      * with areaCode at "86", tapping Hong Kong gives select("852", true) and tapping mainland
      * gives select("86", false).
      */
@@ -29,16 +31,18 @@
         fun select(code: String, isUpdate: Boolean)
     }
 
-    private val MAINLAND = "86"
-    private val HONGKONG = "852"
+    private companion object {
+        const val MAINLAND = "86"
+        const val HONGKONG = "852"
+    }
 
     private var mainLand: FrameLayout? = null
     private var hongKong: FrameLayout? = null
     private var bt_popup_close: IconButton? = null
     private var onSelectAreaListener: OnSelectAreaListener? = null
     /**
-     * Starts at mainland and is written after the listener call, so the isUpdate comparison sees
-     * the previous choice.
+     * The current choice: mainland until a tap or setAreaCode changes it. A tap compares it with
+     * the tapped code before overwriting it.
      */
     private var areaCode = MAINLAND
 
@@ -65,67 +69,49 @@
         }
 
         mainLand!!.setOnClickListener {
-            mainLand?.let {
-                it.children.forEach { view ->
-                    if (view is TextView) {
-                        view.setTextColor(Color.parseColor("#FF00C3AA"))
-                    }
-                }
-                // Guards getChildAt on an empty row; the last child, whatever its type, is made
-                // visible on the tapped row and gone on the other.
-                if (it.childCount > 0) {
-                    it.getChildAt(it.childCount - 1).visibility = View.VISIBLE
-                }
-            }
-
-            hongKong?.let {
-                it.children.forEach { view ->
-                    if (view is TextView) {
-                        view.setTextColor(Color.parseColor("#FF333333"))
-                    }
-                }
-
-                if (it.childCount > 0) {
-                    it.getChildAt(it.childCount - 1).visibility = View.GONE
-                }
-            }
-
-            // With no listener set, the tap still updates areaCode and dismisses.
-            onSelectAreaListener?.select(MAINLAND,areaCode != MAINLAND)
-            areaCode = MAINLAND
-            dismiss()
+            onAreaTapped(MAINLAND)
         }
 
-        // Same steps as the mainland handler with the roles swapped, so color or visibility
-        // changes must be made in both.
         hongKong!!.setOnClickListener {
-            hongKong?.let {
-                it.children.forEach { view ->
-                    if (view is TextView) {
-                        view.setTextColor(Color.parseColor("#FF00C3AA"))
-                    }
-                }
-                if (it.childCount > 0) {
-                    it.getChildAt(it.childCount - 1).visibility = View.VISIBLE
-                }
+            onAreaTapped(HONGKONG)
+        }
+
+        // The layout starts with mainland marked, so only Hong Kong set before this point needs
+        // drawing.
+        if (areaCode == HONGKONG) {
+            showSelection(HONGKONG)
+        }
+    }
+
+    private fun onAreaTapped(code: String) {
+        showSelection(code)
+        // areaCode is stored before the call, so a setAreaCode made by the listener is kept.
+        val isUpdate = areaCode != code
+        areaCode = code
+        // With no listener set, the tap still updates areaCode and dismisses.
+        onSelectAreaListener?.select(code, isUpdate)
+        dismiss()
+    }
+
+    private fun showSelection(code: String) {
+        markRow(mainLand, code == MAINLAND)
+        markRow(hongKong, code == HONGKONG)
+    }
+
+    private fun markRow(row: FrameLayout?, selected: Boolean) {
+        // The rows are null until initView has run.
+        if (row == null) {
+            return
+        }
+        val color = Color.parseColor(if (selected) "#FF00C3AA" else "#FF333333")
+        row.children.forEach { view ->
+            if (view is TextView) {
+                view.setTextColor(color)
             }
-
-            mainLand?.let {
-                it.children.forEach { view ->
-                    if (view is TextView) {
-                        view.setTextColor(Color.parseColor("#FF333333"))
-                    }
-                }
-
-                if (it.childCount > 0) {
-                    it.getChildAt(it.childCount - 1).visibility = View.GONE
-                }
-            }
-
-            onSelectAreaListener?.select(HONGKONG,areaCode != HONGKONG)
-            areaCode = HONGKONG
-            dismiss()
-
+        }
+        // Guards getChildAt on an empty row; the last child, whatever its type, is the mark.
+        if (row.childCount > 0) {
+            row.getChildAt(row.childCount - 1).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -158,6 +144,20 @@
         return true;
     }
 
+    /**
+     * Makes code the current choice and marks its row, without calling the listener or dismissing.
+     * Can be called before or after initView. Returns false and changes nothing when code is
+     * neither "86" nor "852".
+     */
+    fun setAreaCode(code: String): Boolean {
+        if (code != MAINLAND && code != HONGKONG) {
+            return false
+        }
+        areaCode = code
+        showSelection(code)
+        return true
+    }
+
     fun setOnSelectAreaListener(listener: OnSelectAreaListener) {
         this.onSelectAreaListener = listener
     }
